The price filter popup can show a range that is not the one in force. If the user picks a preset or types prices and then leaves without confirming, that abandoned input is still there at the next opening, while the list keeps using the last confirmed filter. The user cannot tell what is applied, and pressing confirm would apply the leftovers.

When opened on its anchor, the popup should show the choice last confirmed, typed prices exactly as entered, or nothing after a clean or reset. What the listener receives for a given input must not change.

The popup has only one place where the user's choice lives: the controls themselves, meaning the selected position in the adapter and the text in the two inputs. Confirm reads them, turns them into a `ReqBodyMedFilter` and hands that to the listener. Nothing records what was handed over, so once the user touches a control again, the popup no longer knows what is in force.

That matters because the constructor calls `setAllowDismissWhenTouchOutside(true)`. Leaving without confirming is a normal way out, and it reads as "never mind". Today `showPopupWindow` does nothing but call its super method, so whatever was abandoned is still in the views when the popup comes back. As far as I know, `MedListFragment` creates one popup, keeps it in a field and shows it on its filter indicator, so the same instance with its stale controls is probably what returns each time.

Take typed prices first. The user confirms 10 to 30, reopens, replaces the start with 50 and taps outside. Under the present code the next opening shows 50 and 30, although the listener last heard 10 and 30. With the applied choice kept separately, the next opening shows 10 and 30 again, and confirming straight away sends the same range as before.

Presets fail the same way. Suppose position 1 is confirmed, and later the user taps position 3 and leaves. Today position 3 is selected on return. After the change position 1 is selected and both inputs are empty. If nothing was ever confirmed, the tap on position 3 is forgotten and the popup opens blank, which matches a list with no price filter.

I want a small value that describes one state of the controls: a preset position plus the two texts. I call it `PriceChoice`, with `NONE` for the empty state. A preset always carries empty texts and typed texts always carry position -1, so the rule that the two exclude each other is built into how the values are made. The popup then holds one such value, `appliedChoice`, next to the live controls.

The obvious alternative is to keep the last `ReqBodyMedFilter` and fill the controls from it. That loses information. The filter holds numbers, so a typed "10" would come back as 10.0, an empty start would come back as 0, and a preset such as "20-40" could not be told from the same two prices typed by hand. Storing what the user entered avoids guessing backwards.

Another option is to create a fresh popup for each opening, or to call `reset` before showing. Either would remove abandoned input, but it would also hide a filter that is still applied, which is the same confusion from the other side. Restoring when the popup closes is possible too, but the controls would then change while the closing animation is running. Doing it on the way in, before the super call, keeps that out of sight.

Writing the controls needs care with order. `priceWatcher` clears the preset whenever non-empty text arrives, and it does not distinguish typing from `setText`. So `showChoice` fills the inputs first and sets the position last. For a preset the texts are empty and the watcher ignores them; for typed prices the watcher sets -1 and the final call sets -1 again. Either way the controls end up matching the value. I also move each cursor behind its restored text, because `setText` leaves it in front and a further digit would land before the price.

Once that method exists, the preset tap and `reset` should use it too, so the code-driven writes to these controls follow one path. The tap still ends with the chosen position selected and both inputs empty, and it leaves `appliedChoice` alone, because a tap is not a confirm. `reset` is public and already promises an empty popup, so it has to drop the applied choice as well. Otherwise a caller that resets and then shows the popup would see the old range return.

On confirm, the choice is read once at the top and everything below works from it. A selected preset still takes priority over the texts, and the label is still split on the dash as before, so the listener's values stay the same. `appliedChoice` is assigned only after the prices have parsed and just before the listener runs. If the listener calls `reset` from inside the callback, that reset is then the last word.

The rejected case follows from that position. Suppose 10 to 30 is applied and the user types "." as the start. `Double.valueOf` throws, the branch breaks out and the popup stays open, as it does today. The applied choice is untouched, so if the user then taps outside, the next opening shows 10 and 30. Confirming with no preset and both fields empty is a valid choice: the listener gets null and the popup remembers the empty state.

A call to `showPopupWindow` while the popup is already open needs a guard. Without one, a second tap on the anchor could wipe half-typed prices, so the restore happens only when `isShowing()` is false. I cover only the anchored form, since that is the override here and the one the fragment uses; the library's other ways of showing would bypass the restore.

There is one visible change beyond the fix itself. `adapter` is a public field, and code elsewhere that sets a position on it before showing the popup would now see that position replaced by the applied choice. I know of no such use, but it still has to be checked. I also rely on `setSelectedPosition` redrawing the grid by itself, which is probably so, because the present tap and `reset` call it with no separate refresh.

Tests should pin the sequences more than the single steps. Confirm typed prices, alter them, dismiss and show: the original texts are back and no preset is selected. Do the same with two presets and expect the confirmed position. Confirm, then reset, then show: everything is empty. Enter a non-number after a valid confirm, dismiss and show: the valid range is back. Finally, show twice without dismissing and check that unfinished typing survives, and that a "20-40" preset still gives the listener 20 and 40.

@@ -4,7 +4,9 @@
  * exclude each other: picking a preset empties the inputs, and typing into either input clears the
  * preset. Confirm turns whichever is active into a ReqBodyMedFilter and passes it to the listener,
  * or passes null when neither is set; the clean action resets everything and also passes null. The
- * constructor binds views before building the list and then resets, so the popup opens with no
+ * last confirmed choice is kept as the applied choice, and showing the popup on its anchor puts
+ * that choice back into the controls, so input that was left without confirming does not linger.
+ * The constructor binds views before building the list and then resets, so the first opening has no
  * preset and empty inputs.
  */
 package popup;
@@ -55,10 +57,15 @@
 
     public OnFilterConfirmedListener listener;
 
+    // The choice in force, in a form the controls can show again. It changes only on a successful
+    // confirm or on reset, never while the user is still choosing.
+    private PriceChoice appliedChoice = PriceChoice.NONE;
+
     public MedFilterPopup(Context context) {
         super(context);
         setAlignBackground(true);
         setClipToScreen(true);
+        // Leaving this way applies nothing; the next showPopupWindow puts the applied choice back.
         setAllowDismissWhenTouchOutside(true);
         setWidth(getScreenWidth());
         this.context = context;
@@ -96,11 +103,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    MedFilterPopup.this.adapter.setSelectedPosition(position);
-                    // Emptying the inputs fires priceWatcher, but only non-empty text clears the
-                    // preset, so the position just chosen stays selected.
-                    startPriceInput.setText("");
-                    endPriceInput.setText("");
+                    // Selects the preset and empties the inputs. Only the controls change here;
+                    // the preset is not applied until confirm.
+                    showChoice(PriceChoice.preset(position));
                 }
             }
 
@@ -128,7 +133,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text is ignored so that clearing the inputs from code, as in reset or a preset
-            // tap, keeps the preset state.
+            // tap, keeps the preset state. Text put back by showChoice passes through here too; it
+            // belongs to a typed choice, which has no preset to lose.
             if (s.toString().length() > 0) {
                 adapter.setSelectedPosition(-1);
             }
@@ -136,13 +142,37 @@
     };
 
     /**
-     * Also called from the constructor and the clean action. The order of steps does not matter,
-     * because emptying the inputs does not touch the selection.
+     * Also called from the constructor and the clean action. Drops the applied choice together with
+     * whatever the controls hold, so the next opening starts empty. The listener is not told.
      */
     public void reset() {
-        adapter.setSelectedPosition(-1);
-        startPriceInput.setText("");
-        endPriceInput.setText("");
+        appliedChoice = PriceChoice.NONE;
+        showChoice(appliedChoice);
+    }
+
+    /**
+     * Makes the preset grid and both inputs show the given choice. This does not apply it.
+     */
+    private void showChoice(PriceChoice choice) {
+        startPriceInput.setText(choice.startText);
+        endPriceInput.setText(choice.endText);
+        // setText leaves the cursor in front of the text; further typing should go after it.
+        startPriceInput.setSelection(startPriceInput.length());
+        endPriceInput.setSelection(endPriceInput.length());
+        // The position comes last, because non-empty text makes priceWatcher clear the preset.
+        adapter.setSelectedPosition(choice.presetPosition);
+    }
+
+    /**
+     * Reads what the controls show now. A selected preset takes priority over typed text.
+     */
+    private PriceChoice readChoice() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            return PriceChoice.preset(position);
+        }
+        return PriceChoice.typed(startPriceInput.getText().toString(),
+                endPriceInput.getText().toString());
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -156,6 +186,10 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // A repeated call while the popup is open must not wipe what the user is typing.
+        if (!isShowing()) {
+            showChoice(appliedChoice);
+        }
         super.showPopupWindow(anchorView);
     }
 
@@ -194,11 +228,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Typed text is the default; a selected preset overrides it below.
-                String startPrice = startPriceInput.getText().toString();
-                String endPrice = endPriceInput.getText().toString();
-                if (adapter.getSelectedPosition() >= 0) {
-                    String priceRange = adapter.getItem(adapter.getSelectedPosition());
+                PriceChoice choice = readChoice();
+                // Typed text is the default; a preset has empty texts and fills them in below.
+                String startPrice = choice.startText;
+                String endPrice = choice.endText;
+                if (choice.isPreset()) {
+                    String priceRange = adapter.getItem(choice.presetPosition);
                     // A preset such as "20-40" splits into start "20" and end "40". A label with
                     // no dash is taken as a start of 80 with an empty end.
                     String[] priceRanges = priceRange.split("-");
@@ -213,13 +248,17 @@
                 }
                 ReqBodyMedFilter filter = new ReqBodyMedFilter();
                 // An empty start becomes 0 and an empty end becomes null, meaning no upper bound;
-                // text that is not a number is rejected and the popup stays open.
+                // text that is not a number is rejected, the popup stays open and the applied
+                // choice is left as it was.
                 try {
                     filter.startPrice = "".equals(startPrice) ? 0.00d : Double.valueOf(startPrice);
                     filter.endPrice = "".equals(endPrice) ? null : Double.valueOf(endPrice);
                 } catch (NumberFormatException e) {
                     break;
                 }
+
+                // Set before the listener runs, so that a reset from inside the callback wins.
+                appliedChoice = choice;
 
                 // For example, with both fields empty the filter would hold 0 and null, but null
                 // is sent instead. A start of "10" with an empty end sends 10 with no upper bound.
@@ -238,6 +277,41 @@
         }
     }
 
+    /**
+     * One state of the price controls. A preset comes with empty texts, and typed texts come
+     * without a preset, just as the controls exclude each other.
+     */
+    private static class PriceChoice {
+
+        // No preset and empty inputs, which means no price filter.
+        static final PriceChoice NONE = new PriceChoice(-1, "", "");
+
+        // Position in the preset grid, or -1 when no preset is selected.
+        final int presetPosition;
+
+        // The inputs exactly as typed, so that "10" comes back as "10" and not as "10.0".
+        final String startText;
+        final String endText;
+
+        private PriceChoice(int presetPosition, String startText, String endText) {
+            this.presetPosition = presetPosition;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        static PriceChoice preset(int position) {
+            return new PriceChoice(position, "", "");
+        }
+
+        static PriceChoice typed(String startText, String endText) {
+            return new PriceChoice(-1, startText, endText);
+        }
+
+        boolean isPreset() {
+            return presetPosition >= 0;
+        }
+    }
+
     public interface OnFilterConfirmedListener {
         void onFilterConfirmed(ReqBodyMedFilter filter);
     }
